After a control request is answered, a caller learns the reported status but not which device replied, although the reply carries the device id. Let callers read that id from the command through getRespondedDeviceId(), taken only from replies to the current request, so they can confirm which device was controlled.

The command holds both a deviceId and a unitCode, so a request may well be addressed by unit code without the caller knowing the device id. dealWithRes already reads the answering device's id at offset 20 into the local devID, but the value only reaches the debug log and is lost when the method returns. The callback gets nothing but the status through callBack.onSuccess(status).

Widening that callback would be the obvious route, but ControlDeviceCallBack is an interface applications probably implement, and a further parameter would break them. A getter on the command leaves every existing call as it is. AreaNetClient2 constructs this command; whether it hands the object on to its own callers still has to be checked, since only code holding the command can use the getter.

The id must come from the right reply. status is assigned before the tag comparison, and I leave that alone, but the new field is set inside the branch where responseTag equals requestTag. It is set ahead of the switch, so it is already in place when any of the status cases runs. The reply may arrive on a different thread from the one that reads the id, so the field is volatile. I prefer that to a synchronized getter, which would make a reader wait for dealWithRes to finish. Before any matching reply the getter returns 0, and after a later request is built it keeps the earlier id until that request is answered; the comment on the getter says both.

Take requestTag 18 and a reply with tag 18, device id 42 and status 3. Today 42 is logged and dropped; afterwards getRespondedDeviceId() returns 42. If a reply with tag 17 and device id 99 comes next, 99 is logged and the getter still returns 42. A test should pin down both cases, the 0 before any reply, and a matching reply with status -3, which should also record its device id.

@@ -34,6 +34,11 @@
 	private final int deviceId;
 	private final int unitCode;
 	private int controlValue;
+	/**
+	 * Device id from the last reply whose tag matched, 0 until there is one. Volatile because the
+	 * reply may arrive on another thread than the one reading it.
+	 */
+	private volatile int respondedDeviceId;
 	private ControlDeviceCallBack callBack;
 
 	public ControlDeviceCommand(AreaNetClient2 areaNetClient, String ip,
@@ -85,9 +90,17 @@
 		callBack.onSuccess(status);
 	}
 
+	/**
+	 * Returns the id of the device that answered, or 0 if no matching reply has arrived yet. After
+	 * the request is rebuilt, the earlier id stays until the new request is answered.
+	 */
+	public final int getRespondedDeviceId() {
+		return respondedDeviceId;
+	}
+
 	private synchronized void dealWithRes(byte[] res) {
 		// Reads the reply's tag at offset 12, device id at 20 and status at 28; the device id is
-		// only logged.
+		// kept only when the tag matches.
 		int responseTag = AreaUtil.readIntAt(res, 12);
 		int devID = AreaUtil.readIntAt(res, 20);
 		status = AreaUtil.readIntAt(res, 28);
@@ -96,6 +109,8 @@
 		Log.d(tag, "dealRespondData: status=" + status);
 		// 只处理与本次请求tag相同的响应
 		if (responseTag == requestTag) {
+			// Set before the switch so that it is in place when the result is reported.
+			respondedDeviceId = devID;
 			// States -4 to -1 map to -18, -2, -7 and -6. Any other status, including 0 and
 			// positives, gives fail(0) and stays in status for onSuccess.
 			switch (status) {
